The word-count rows in the project scope are each added by repeating the same label-plus-String.valueOf call, eight times over. Adding a row or changing how a count is rendered means touching every line. The rows, their order and their text must stay exactly as they are.

After core metrics are fetched, obtainMetrics adds its rows one by one. It calls translationScope.addScopeItem with a label and String.valueOf of a count: once for the defaulted wordCount, four times for the ICE, leveraged, repeats and machine translation counts, and three more times inside the fuzzy-band check. Every line spells out the same conversion, and the comment above them describes that conversion separately. Rendering a count any other way, for example with a fallback to 0, would need the same change on all eight lines, and it would be easy to miss the ones inside the fuzzy block.

I want one small private static method that takes the scope, a label and a count, and adds the row with String.valueOf. All eight rows go through it, so the rendering rule lives in one place and its comment sits next to it. I type the count as Number instead of Integer. The fuzzy getters return Integer and getTotalWords is defaulted into an int, but the other getters are probably Integer too and still have to be checked. Number accepts any boxed count without guessing. I am not turning the rows into a label-to-getter table. The fuzzy rows are conditional and ordered high to low, and a table would obscure that for little gain. The helper goes at the end of the class so it does not split the metrics code from the methods around it.

The output must not change. String.valueOf on a boxed Number resolves to the Object overload, which gives "null" for null, and that is what the current calls on the Integer getters produce. For the primitive wordCount, boxing to Number and calling toString gives the same digits as String.valueOf(int). setWordCount, the all-or-none fuzzy condition, the row order and the labels stay as they are.

Take an example where totalWords is 1200 and getIceMatchWords returns null. Today the rows read "Total Word Count" = "1200" and "ICE Match" = "null", and they read the same afterwards. If the low fuzzy count is null, none of the three band rows appear, before or after. A test should check the exact label/value pairs and their order, including the "null" text for a missing count.

@@ -98,13 +98,12 @@
 
         // Count total word count
         translationScope.setWordCount(wordCount);
-        // The other counts are not defaulted, so String.valueOf renders a missing one as the text
-        // null.
-        translationScope.addScopeItem("Total Word Count", String.valueOf(wordCount));
-        translationScope.addScopeItem("ICE Match", String.valueOf(coreMetrics.getIceMatchWords()));
-        translationScope.addScopeItem("100% Match", String.valueOf(coreMetrics.getLeveragedWords()));
-        translationScope.addScopeItem("Repetition", String.valueOf(coreMetrics.getRepeatsWords()));
-        translationScope.addScopeItem("Machine Translation", String.valueOf(coreMetrics.getMachineTranslationWords()));
+        // The other counts are not defaulted, so a missing one is rendered as the text null.
+        addCountItem(translationScope, "Total Word Count", wordCount);
+        addCountItem(translationScope, "ICE Match", coreMetrics.getIceMatchWords());
+        addCountItem(translationScope, "100% Match", coreMetrics.getLeveragedWords());
+        addCountItem(translationScope, "Repetition", coreMetrics.getRepeatsWords());
+        addCountItem(translationScope, "Machine Translation", coreMetrics.getMachineTranslationWords());
 
         Integer lowFuzzyMatchWords = coreMetrics.getLowFuzzyMatchWords();
         Integer mediumFuzzyMatchWords = coreMetrics.getMediumFuzzyMatchWords();
@@ -113,9 +112,9 @@
         // shows either all three rows or none. High maps to 99-95%, medium to 94-85% and low to
         // 84-75%.
         if (null != lowFuzzyMatchWords && null != mediumFuzzyMatchWords && null != highFuzzyMatchWords) {
-            translationScope.addScopeItem("99%-95% Match", String.valueOf(highFuzzyMatchWords));
-            translationScope.addScopeItem("94-85% Match", String.valueOf(mediumFuzzyMatchWords));
-            translationScope.addScopeItem("84-75% Match", String.valueOf(lowFuzzyMatchWords));
+            addCountItem(translationScope, "99%-95% Match", highFuzzyMatchWords);
+            addCountItem(translationScope, "94-85% Match", mediumFuzzyMatchWords);
+            addCountItem(translationScope, "84-75% Match", lowFuzzyMatchWords);
         }
     }
 
@@ -141,4 +140,12 @@
                 "TranslationScope:DetailsLink", path
         );
     }
+
+    /**
+     * Adds one word-count row. String.valueOf renders a missing count as the text null.
+     */
+    private static void addCountItem(final XtmTranslationScope translationScope, final String label,
+                                     final Number count) {
+        translationScope.addScopeItem(label, String.valueOf(count));
+    }
 }
